The registration form asks for the password once, in a masked field, and submits whatever was typed. A slip goes unnoticed, and the account is created with a password its owner does not know. Ask for the password a second time. While the two entries differ, the button should not start a registration. It should take the user to the second entry, with a message there saying what is wrong. A mismatch should also show during typing, but a merely unfinished entry should not. Registration still receives the same three values, and empty passwords are still passed on as today.

The password box uses PasswordVisualTransformation, so the user sees dots and nothing else. Its onValueChange stores the text, and the button's onClick hands email, username and password straight to onRegister. Nothing between those two points can tell an intended password from a mistyped one. Email and username are at least readable as they are typed; the password is the one value here the user cannot check by eye, and a mistake in it comes to light only at a later sign-in.

Take someone who means "tram42" and types "trsm42". Under the present lines the button calls onRegister with "trsm42", and if the other values are acceptable that becomes the password. With a second entry, the user types "tram42" into the new field. After "tr" nothing is wrong, because "trsm42" starts with "tr". After "tra" the two have parted, so the field turns to its error state with "The passwords do not match", before the button is even touched.

The obvious alternative is a control that reveals the password. It is smaller, but it helps only those who think to use it, and it needs a place to look away from other people. Typing the password twice catches the slip without relying on the user to go looking for it. Another option is to widen onRegister with the repeated value and let AuthViewModel.register compare. That would change the contract for the sake of something that has meaning only on this form, so I keep the comparison here and leave the callback with its three strings.

When to complain needs some care. Plain inequality would show an error from the first character of the repeat until the last, which is noise. I therefore treat a repeat that is still a prefix of the password as unfinished, and speak up only once it has departed from it. An empty repeat is a prefix of everything, so a fresh form stays quiet, and so does one where only the first password has been filled in.

The prefix rule alone would leave a gap at submit time. Suppose the password is "tram42 " with a trailing space and the repeat is "tram42". The repeat is a prefix, so typing raises nothing, yet the values differ, and the space matters because the password is the one value the server gets untrimmed. So I need a flag, submitHeldBack, which is set when the button finds the entries unequal. With it set, any difference is an error. In this example the tap makes no call and the mismatch message appears.

The flag has to go away again, or the user would be scolded on every keystroke of the correction. Either password field clears it on change, which returns the form to the quieter prefix rule. Editing the first password after the repeat is filled works too: shortening it makes the repeat longer than the password, so the mismatch shows at once, while lengthening it leaves the repeat a prefix and waits for the button. I accept that small asymmetry, since nothing wrong can be submitted either way.

A held-back tap must not look like a dead button. The form can be taller than the screen, particularly with the keyboard open, so the explanation might be out of sight. Requesting focus on the repeat field puts the cursor where the correction starts, and a focused text field should be brought into view by the scrolling container. If the repeat is still empty, "do not match" is a clumsy thing to say, so that case reads "Type the password again" instead.

Blank input needs no new rule. Two empty passwords are equal, so the button still calls onRegister, and the rejection that AuthViewModel.register makes for blank values stays the single source of that message. An empty email with matching passwords takes the same route. When the email is empty and the passwords also differ, the user hears about the passwords first and the email on the next attempt, which seems fair. The button's dependence on isLoading is left alone.

The repeat and the flag are saveable like the other fields. If only the first password survived a recreation, the user would come back to a form whose repeat field is empty and would have to type the password again before it could submit. The FocusRequester holds nothing worth saving, so a plain remember is enough. In the click handler I compare the two values directly instead of reusing the message computed during composition, so the decision rests on the current text. The opening comment and the one about saveable fields both describe a three-field form that submits unconditionally, so they need to be brought up to date.

A Compose test should fill in all four fields with matching passwords and assert that onRegister receives exactly the email, username and password typed. It should then check that differing entries produce no call, show the mismatch text and leave the repeat field focused; that an empty repeat gives the other text; that a partial repeat shows nothing before a tap; and that correcting the repeat clears the error and lets the next tap through. One more case with both passwords empty should confirm that the call still goes out. Any existing test that fills in only one password and expects a call will probably need the second entry as well.

@@ -1,6 +1,8 @@
 /*
- * Builds the account-creation form and passes email, username and password unchanged to
- * onRegister. AuthViewModel.register rejects the call if any of the three is blank, and otherwise
+ * Builds the account-creation form, which asks for the password twice. Once both entries agree,
+ * the button passes email, username and password unchanged to onRegister; until then it makes no
+ * call and the repeat field says what is wrong.
+ * AuthViewModel.register rejects the call if any of the three is blank, and otherwise
  * trims email and username before asking the server. On success the tokens are saved and
  * loggedInRole is set, which is what moves the app on. The message area and the loading-driven
  * button work as they do on the sign-in screen.
@@ -21,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.diget.auth.AuthUiState
@@ -38,9 +43,22 @@
 ) {
     var email by rememberSaveable { mutableStateOf("") }
     var username by rememberSaveable { mutableStateOf("") }
-    // All three fields are saveable local state. Of these, only the password reaches the server
-    // untrimmed.
+    // All four fields are saveable local state. Of the three that are submitted, only the password
+    // reaches the server untrimmed; the repeated one stays on this screen.
     var password by rememberSaveable { mutableStateOf("") }
+    var repeatedPassword by rememberSaveable { mutableStateOf("") }
+    // Set when the button holds a submit back, cleared by the next change to either password field.
+    var submitHeldBack by rememberSaveable { mutableStateOf(false) }
+    val repeatFocus = remember { FocusRequester() }
+
+    // While typing, a repeat that is only unfinished is no error; one that has already departed
+    // from the password is. After a held-back submit any difference counts.
+    val repeatError = when {
+        password == repeatedPassword -> null
+        submitHeldBack && repeatedPassword.isEmpty() -> "Type the password again"
+        submitHeldBack || !password.startsWith(repeatedPassword) -> "The passwords do not match"
+        else -> null
+    }
 
     Column(
         modifier = modifier
@@ -72,16 +90,43 @@
         )
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                password = it
+                submitHeldBack = false
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Password") },
+            singleLine = true,
+            visualTransformation = PasswordVisualTransformation(),
+        )
+        OutlinedTextField(
+            value = repeatedPassword,
+            onValueChange = {
+                repeatedPassword = it
+                submitHeldBack = false
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(repeatFocus),
+            label = { Text("Repeat password") },
+            supportingText = repeatError?.let { message -> { Text(message) } },
+            isError = repeatError != null,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
         )
         AuthMessages(state)
         // Enabled only while isLoading is false, and its label switches while the request runs.
         Button(
-            onClick = { onRegister(email, username, password) },
+            onClick = {
+                // Two empty passwords are equal, so blank input still reaches onRegister and is
+                // rejected there.
+                if (password == repeatedPassword) {
+                    onRegister(email, username, password)
+                } else {
+                    submitHeldBack = true
+                    repeatFocus.requestFocus()
+                }
+            },
             enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth(),
         ) {
